When an export finishes, the output dialog always launches the written file in the system's default viewer. That suits a one-off report, but not exports that only produce a file to be filed or sent on. Window designers need a way, set in the window XML, to turn the automatic opening off. Existing windows that do not set it must keep opening the file as they do now.

Today the worker's run method calls wfmp.run(contextT). If a file then exists at strFile, it hands that file to OpenFile.getInstance().open(null, strFile), and either way it afterwards queues dispose. Whether a file exists is the only condition. Nothing in the window definition can stop the viewer from starting, so every window built with panel kind "OutputDialog" inherits this behaviour. The header comment and the Runner Javadoc both describe it as unconditional.

The dialog already takes its options from attributes on the window XML panel. So the natural control is one more panel attribute, OpenOnComplete, read through wxml.getPanel().getAttributeValue in the same way as the rest. I prefer that to a setter on the dialog. Callers construct the dialog generically from the window XML and would never call a setter, so the decision belongs in the XML where the window is described.

I read the attribute inside Runner through a small overridable method rather than storing a field during setup. That keeps the change next to the code it governs. A subclass of Runner can also override the choice. The method is declared to throw Exception and is called inside the existing try-with-resources block, so any failure reading the attribute is logged like every other failure there. The closing update that turns Cancel into an enabled Close button is still queued after the block as before. The read happens after wfmp.run returns and before the existence check.

The rule is deliberately lenient so that current windows are unaffected. A missing or blank attribute means open, and only the word "false" in any case, with surrounding spaces trimmed, turns opening off. With no OpenOnComplete attribute and an existing report.pdf, the file is opened and the dialog then disposes, exactly as now. With OpenOnComplete=" FALSE " the export still runs and the dialog still disposes, but the viewer is not started. A value such as "no" keeps the old behaviour rather than guessing at intent. A missing file is never opened, whatever the attribute says, because the existence check stays in the same condition. Both comments that describe the opening get a mention of the new attribute so they stay true.

A test should pin down three cases with a processor that writes a file: the attribute absent (opened), set to "false" in mixed case (not opened, dialog still disposed), and set to some other value (opened). It should also cover a processor that writes nothing, where nothing is opened in any case.

@@ -4,7 +4,8 @@
  * fills the output-type combo and instantiates the processor, so it must run before doOutput. On
  * OK, doOutput asks for a target file and starts a Runner thread that runs the processor on a
  * cloned connection. Monitor relays the processor's progress to the caption and progress bar on
- * the event thread, and the file is opened if it exists when the run ends.
+ * the event thread, and the file is opened if it exists when the run ends, unless the panel's
+ * OpenOnComplete attribute is "false".
  */
 package ingen.oasis.core.awi.swing;
 
@@ -389,9 +390,10 @@
 
     /**
      * Runs off the event thread: it queues the disabling of both buttons, runs the process with a
-     * cloned connection that try-with-resources closes, opens the file only if it exists, then
-     * queues dispose. The final update that hides OK and turns Cancel into an enabled Close button
-     * is queued whether the run succeeded or failed.
+     * cloned connection that try-with-resources closes, opens the file only if it exists and the
+     * panel's OpenOnComplete attribute does not turn opening off, then queues dispose. The final
+     * update that hides OK and turns Cancel into an enabled Close button is queued whether the run
+     * succeeded or failed.
      */
     public class Runner implements Runnable {
 
@@ -399,6 +401,16 @@
 
         public Runner(String str) {
             strFile = str;
+        }
+
+        /**
+         * Reads the OpenOnComplete panel attribute. The file is opened unless the attribute is
+         * "false" in any case, so a missing or blank attribute keeps opening it.
+         */
+        protected boolean isOpenOnComplete() throws Exception {
+            String strOpen = wxml.getPanel().getAttributeValue("OpenOnComplete");
+
+            return NString.isBlank(strOpen) || !strOpen.trim().equalsIgnoreCase("false");
         }
 
         @Override
@@ -416,7 +428,7 @@
             try (UserContext contextT = cr.getUserContext().cloneNewConnection();) {
                 wfmp.run(contextT);
 
-                if (new File(strFile).isFile()) {
+                if (isOpenOnComplete() && new File(strFile).isFile()) {
                     OpenFile.getInstance().open(null, strFile);
                 }
                 SwingUtilities.invokeLater(new Runnable() {
